Documents whose response entry has no usable title are shown badly. When the "title" field is missing, the list row and the shared attachment text both show the literal word "null" (for example "[size] null"). When it is blank or only spaces, the row has an empty first line and the display name ends in stray spaces. The name should come from the file name at the end of the document URL instead. If that gives nothing either, the size alone should be shown, without the dangling separator. Documents that have a proper title must look exactly as they do now.

The constructor copies the title straight out of the response table with `(String) props.get("title")`. Nothing checks what comes back. `createView` hands `this.title` to `flow.addText` and then always calls `flow.newLine()` before the size. `getDisplayName` always appends a space and `this.title` after the bracketed size. Attachment text for document payloads reuses `getDisplayName`, so whatever the constructor stored ends up both in the list and in what gets shared.

The weakness is that the stored title is used as-is in both places. If the entry has no "title" key, the field is null. `StringBuffer.append(String)` then writes the four characters "null", so a 2048-byte document with no title gets the display name "[" + formatSize(2048) + "] null". What the row shows for a null title depends on how `TextFlow.addText` deals with it, which I would still have to check. A title of three spaces shows an invisible first line in the row and a display name ending in four spaces. Neither result tells the user anything about which file it is.

The response already carries a better name in most of these cases. The `url` field normally ends in the file's own name, so that is the natural fallback. I do not want to add a new user-visible string such as a generic "untitled" label. That would mean choosing a localization index, and nothing here tells me a suitable one exists. So when neither the title nor the URL gives a name, the title becomes an empty string, and the two presentation methods learn to leave out the title part entirely. Nothing else would tell them that the title is absent.

Doing the resolution once in the constructor is better than patching each consumer. `title` is final and read in two places today. Resolving it up front means `createView` and `getDisplayName` only have to tell "has a title" from "has none", and they can do that with `this.title.length() > 0` because the field can no longer be null. To let the resolver see the URL, I move the `url` assignment above the title assignment. Both are final fields set once in the constructor, so the order change is safe. The `size`, `did` and `owner_id` handling stays exactly as it is.

The resolver keeps the response title unchanged whenever it holds at least one character above a space. A real title with leading spaces or odd punctuation is therefore shown exactly as before, and I avoid trimming for that reason. Only a title that is null or made entirely of whitespace or control characters is replaced. I keep the `(String)` cast as it is, because changing how non-string values are handled is not part of this task.

Getting the file name from the URL needs some care. I cut the string at the first '?' (query) and then at an earlier '#' (fragment) if there is one. Then I take the text after the last '/' before that cut. Three cases must give no name at all:
- A URL ending in a slash gives an empty segment.
- A URL with no path, such as "https://host?x", would otherwise give the host name, so I reject any slash that belongs to the "://" separator.
- A segment made only of whitespace is rejected with the same visible-character test used for the title.

I do not percent-decode the segment. Doing that properly would grow the change, and an encoded file name is still far more useful than "null".

For the empty-title case, `getDisplayName` builds the bracketed size and appends the space and title only when the title is non-empty. The document with no title and no usable URL then reads "[" + formatSize(2048) + "]" with nothing after it. Its javadoc currently says the method always gives a space and the title, so I reword it to say the title part is conditional. `createView` similarly adds the title text and the line break only when there is a title, so the row becomes the icon followed by the formatted size. The file's header comment says the document is built from a response table with numeric defaults. I extend it to mention the title fallback, so the summary stays true.

A worked example: the entry has no title, the url is "https://host/doc/7/report.pdf?hash=ab" and the size is 2048. Today the display name is "[" + formatSize(2048) + "] null". With the change, the URL is cut before '?', the last slash is well past "://", and the segment is "report.pdf". The display name becomes "[" + formatSize(2048) + "] report.pdf", and the row shows "report.pdf" over the size. A second example: title "Budget" and any url. `hasVisibleText` is true, the title is kept as is, and both outputs are identical to today.

Callers are unaffected in shape. `Document.toArray` still builds one `Document` per table. Attachment still constructs documents from its info table. `onAction` and `onItemActivated` do not touch the title, so opening via `platformRequestEx(this.url)` and starting the uploader work as before. No getter changes signature and no public name changes. The only visible differences are in the row and the display name, and only for entries whose title is missing or blank.

Tests should cover the following:
- A normal title passes through untouched, including one with surrounding spaces.
- A null title with a URL ending in a file name and a query string yields that file name.
- A blank title with a URL ending in '/' yields an empty title and a display name that ends right after ']'.
- A URL without any path after the host does not produce the host as a title.
- A URL with a fragment before any query is cut at the fragment.

It is also worth one case where the URL itself is null, to confirm the resolver returns an empty title rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Models one uploaded document, built from a response table with numeric fields defaulting to 0,
+ * Models one uploaded document, built from a response table with numeric fields defaulting to 0
+ * and a missing or blank title replaced by the file name at the end of the URL (or left empty),
  * shown as a row with icon, title and formatted size, and acted on through a two-entry pop-up.
  * Menu codes set in onAction come back through onItemActivated. That method either opens the
  * document URL on the platform or starts an attachment upload wrapping this document.
@@ -34,20 +35,67 @@
     private final int ownerId;
 
     public Document(Hashtable props) {
-        this.title = (String) props.get("title");
+        this.url = (String) props.get("url");
+        this.title = resolveTitle((String) props.get("title"), this.url);
         this.size = WidgetOptions.toInt(props.get("size"), 0);
-        this.url = (String) props.get("url");
         this.did = WidgetOptions.toInt(props.get("did"), 0);
         this.ownerId = WidgetOptions.toInt(props.get("owner_id"), 0);
     }
 
     /**
-     * Gives the formatted size in brackets, a space and the title; Attachment.getText uses this
-     * for document payloads.
+     * Picks the name shown for a document: the response title when it holds any visible
+     * character, otherwise the file name at the end of the URL, otherwise an empty string.
+     */
+    private static String resolveTitle(String title, String url) {
+        if (title != null && hasVisibleText(title)) {
+            return title;
+        }
+        final String fileName = fileNameFromUrl(url);
+        return fileName != null ? fileName : "";
+    }
+
+    private static boolean hasVisibleText(String s) {
+        for (int i = s.length() - 1; i >= 0; --i) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final int slash = url.lastIndexOf('/', end - 1);
+        final int scheme = url.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        final String name = url.substring(slash + 1, end);
+        return hasVisibleText(name) ? name : null;
+    }
+
+    /**
+     * Gives the formatted size in brackets, followed by a space and the title when the document
+     * has one; Attachment.getText uses this for document payloads.
      */
     public final String getDisplayName() {
-        return new StringBuffer().append('[').append(WidgetOptions.formatSize(this.size))
-                .append(']').append(' ').append(this.title).toString();
+        final StringBuffer sb = new StringBuffer().append('[')
+                .append(WidgetOptions.formatSize(this.size)).append(']');
+        if (this.title.length() > 0) {
+            sb.append(' ').append(this.title);
+        }
+        return sb.toString();
     }
 
     public final String getUrl() {
@@ -65,8 +113,10 @@
     public final Component createView(int colWidth) {
         final TextFlow flow;
         (flow = new TextFlow(colWidth)).addElement(Icons.mainIcon.getTile(8));
-        flow.addText(this.title, 513, 2);
-        flow.newLine();
+        if (this.title.length() > 0) {
+            flow.addText(this.title, 513, 2);
+            flow.newLine();
+        }
         flow.addText(WidgetOptions.formatSize(size), 257, 2);
         flow.setValue(this);
         return flow;
